The recharge channel list fails silently in several ways. If a card name can't be looked up, that radio button just shows no text and the exception is swallowed. If the selected product has no sub-items, no buttons are built and nothing says so. If the grid asks for a row past the buttons built at construction, `getView` returns null without a trace. Checking a button changes the activity's sub-selection with no record of the change. Each of these cases should leave a log entry with the product, the index and, where there is one, the exception, so blank or missing channels can be diagnosed.

The adapter builds its radio buttons once, in the constructor. It reads `getSubItemCount` for the activity's `selectedProductIndex`, creates one button per sub-item, and labels each with `getCardName` of that sub-item's type. It then checks the first button. After that the constructor calls `selectAmount(0)` directly once more, and everything else happens through `onCheckedChanged`, which unchecks the other buttons, writes the checked id into `selectedSubIndex` and calls `selectAmount`. The activity sets this adapter on its card-type grid. So whatever this class does or fails to do shows up directly as the list of payment channels the user sees.

Three paths in that flow end quietly. The label lookup sits in a try with an empty catch. Any exception there leaves the button without text, and nobody learns why. The exception is probably a null sub-item from `getSubItem` or an unknown type in `getCardName`. The `optionCount > 0` test has no else branch, so a product with zero sub-items leaves `radioButtons` null and the grid empty, again with no trace. In `getView`, a position at or beyond the built array returns null. That can happen because `getCount` reads the count live from the activity while the array was sized at construction. If the product changes under an existing adapter, the two disagree. A null view from an adapter usually turns into a crash or a blank row far from here, and the cause is then hard to trace back.

The fourth gap is not a failure but a missing breadcrumb. When a user reports the wrong amount being charged, the first question is which sub-index was selected and from what. Today `onCheckedChanged` overwrites `selectedSubIndex` without recording the old value.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, and it has no logging of its own to extend. A tag constant keeps every message filterable under one name. I log at warn level where something went wrong: the swallowed exception, the empty product and the null view. I log at debug level for the normal events: how many sub-items a product has at construction and which sub-index gets checked. Warnings show up in release logcat. The debug lines are there for someone actively tracing a selection.

For the catch block I pass the exception as the third argument to `Log.w`, so the stack trace is kept. The message names the button index and `selectedProductIndex`. I deliberately leave the behaviour alone: the button still ends up without text and construction carries on. I only add to the comment above the try that the failure is now logged, so the comment stays true. I considered rethrowing or putting in a fallback label. That would change what users see and what the activity gets, and the task is only about making the existing behaviour visible.

In `getView` the warning reports the requested position, the number of buttons actually built (zero when the array is null) and the current `getCount()`. Putting those two numbers side by side is the whole point: a gap between them shows the stale-adapter situation at once. Calling `getCount()` there just calls `getSubItemCount` again, which the grid already does, so it probably has no side effects. The method still returns null in exactly the same cases. I also extend the comment in `getCount` to say that the null return is logged.

In `onCheckedChanged` I log before the assignment, so the message can include the old `selectedSubIndex` next to the new id. I concatenate the field directly instead of copying it into a local. That way the line works whatever numeric type the field has on the activity. The debug line fires only on the isChecked branch. Because of that, the unchecks that branch triggers on the other buttons don't produce noise. The constructor's initial `setChecked(true)` also goes through this path, so a freshly built adapter logs "sub-item 0 checked". That is useful: it shows the initial selection came from the adapter.

Two examples. Take product 2 with three sub-items, where the lookup for index 1 throws. Today the grid shows three buttons, the middle one blank, and logcat stays empty. Afterwards the same three buttons appear, plus a warning "no card name for sub-item 1 of product 2" with the stack trace, a debug line saying product 2 has 3 sub-items, and the initial check of sub-item 0. Second example: an adapter built for a product with 3 sub-items, while the activity now reports 5. Today `getView(3)` returns null silently. Afterwards it still returns null but warns "getView(3) has no button: built 3, getCount() now 5 for product" followed by the current index.

Edge cases are few. A product with zero sub-items now gets a warning from the new else branch. `getView` in that state logs "built 0", because the array is null, and the null check comes before any length access, so the message cannot throw. Negative positions are outside the existing condition and stay that way, since the grid does not pass them. None of the log calls sits between a state change and the code that depends on it, so the order of effects stays the same: uncheck the others, set `selectedSubIndex`, call `selectAmount`.

A test under Robolectric with shadowed logging should pin down three things. First, a throwing `getSubItem` yields a warning carrying the throwable while the button text stays empty. Second, a position past the built array yields null plus a warning with both counts. Third, checking button 2 logs the previous index and leaves `selectedSubIndex` at 2.

@@ -7,6 +7,7 @@
  */
 package cn.velvinor.recharge;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,6 +16,8 @@
 
 class ChannelRadioAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "ChannelRadioAdapter";
+
     final RechargeActivityQuick activity;
     RadioButton[] radioButtons;
 
@@ -22,6 +25,8 @@
         super();
         this.activity = rechargeActivityQuick;
         int optionCount = rechargeActivityQuick.getSubItemCount(rechargeActivityQuick.selectedProductIndex);
+        Log.d(TAG, "product " + rechargeActivityQuick.selectedProductIndex + " has "
+                + optionCount + " sub-items");
         if (optionCount > 0) {
             this.radioButtons = new RadioButton[optionCount];
             for (int i = 0; i < this.radioButtons.length; i++) {
@@ -29,11 +34,14 @@
                 // Each button's id equals its index, and onCheckedChanged uses that id both to
                 // tell the buttons apart and as the selected sub-index.
                 this.radioButtons[i].setId(i);
-                // If the label lookup fails, that button is left without text and construction
-                // goes on.
+                // If the label lookup fails, the failure is logged, that button is left without
+                // text and construction goes on.
                 try {
                     this.radioButtons[i].setText(rechargeActivityQuick.getCardName(rechargeActivityQuick.getSubItem(rechargeActivityQuick.selectedProductIndex, i).type));
                 } catch (Exception e) {
+                    Log.w(TAG, "no card name for sub-item " + i + " of product "
+                            + rechargeActivityQuick.selectedProductIndex
+                            + "; button left without text", e);
                 }
                 this.radioButtons[i].setTextColor(-14079960);
                 this.radioButtons[i].setButtonDrawable(R.drawable.rb_icon);
@@ -46,13 +54,17 @@
                 this.radioButtons[0].setChecked(true);
                 rechargeActivityQuick.selectAmount(0);
             }
+        } else {
+            // No buttons are built, radioButtons stays null and the grid shows no channels.
+            Log.w(TAG, "product " + rechargeActivityQuick.selectedProductIndex
+                    + " has no sub-items (count " + optionCount + "); no channel buttons built");
         }
     }
 
     @Override
     public int getCount() {
         // The count is read live from the activity, but getView only has the buttons built in the
-        // constructor and returns null for any position past them.
+        // constructor and returns null, with a logged warning, for any position past them.
         return this.activity.getSubItemCount(this.activity.selectedProductIndex);
     }
 
@@ -69,6 +81,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (this.radioButtons == null || position >= this.radioButtons.length) {
+            Log.w(TAG, "getView(" + position + ") has no button: built "
+                    + (this.radioButtons == null ? 0 : this.radioButtons.length)
+                    + ", getCount() now " + getCount()
+                    + " for product " + this.activity.selectedProductIndex);
             return null;
         }
         return this.radioButtons[position];
@@ -85,6 +101,9 @@
                     this.radioButtons[i].setChecked(false);
                 }
             }
+            Log.d(TAG, "sub-item " + buttonView.getId() + " checked (was "
+                    + this.activity.selectedSubIndex + ") for product "
+                    + this.activity.selectedProductIndex);
             this.activity.selectedSubIndex = buttonView.getId();
             this.activity.selectAmount(this.activity.selectedSubIndex);
         }
